Changing a resource can take several steps, and each step may report its own changes. One step may give only a resource's id while another gives its type and operation too. Today nothing combines such results, so a plain concatenation lists the same resource more than once, even when an entry adds nothing. We want to join two sets of changes, or tidy one, so that repeats disappear and an entry giving only an id yields to a fuller one for that resource. Entries that really differ must all survive, in their original order. Existing behaviour stays as it is.

The bean describes one change, and it comes in two strengths. A full one carries an id, a type and an operation type. One from createSimple carries only the id, with the two ints at zero. That is fine for a single change, but nothing here says what to do when several of them describe the same resource. Code that collects changes from more than one step probably has to append one list to another and pass the result on as it is.

Equality alone does not solve this. It compares type, operationType and id, so a simple entry for "a" and a full entry for "a" with type 1 and operation type 2 are different beans. Putting everything in a set removes exact repeats and still leaves "a" twice. The second mention is pure noise, because the full entry already says that "a" changed and also says how.

So I need a rule for when an entry adds nothing. Two cases are safe. An entry equal to an earlier one is redundant, and an entry with both ints at zero is redundant if another entry with the same id has at least one of them set. Everything else carries something and has to stay. In particular, two full entries for one id with different operation types are both kept: nothing in this class says what the numbers mean or which of them should win, so a latest-wins rule would quietly throw away information.

The tempting alternative is to remember whether a bean came from createSimple, with an extra boolean field. I decide against it. The documented contract already says that createSimple("a") equals create("a", 0, 0), so treating the two differently while merging would contradict equals. A new field could also turn up wherever the bean is written out or printed, which I would have to check across the program. Testing the two ints for zero needs no new state and agrees with what equality already promises. I keep that test in a private method, namesOnlyResource, so the rule has a single home.

Another option is to index by id in a map and replace a simple entry when a fuller one arrives. That keeps one entry per id, which is wrong for the case of two differing full entries, and it raises the question of which position the replacement takes. Two passes are simpler. The first collects the ids that have at least one fuller entry. The second walks the input again, skips the id-only entries for those ids and puts the rest in a LinkedHashSet, which drops equal entries and keeps the order of first appearance. It also makes the outcome independent of whether the simple entry comes before or after the full one.

Take a first step that yields createSimple("a") and createSimple("b"), and a second that yields create("a", 1, 2). Appending the lists, which is all one can do at present, gives three entries: "a" with 0 and 0, "b" with 0 and 0, "a" with 1 and 2. With merge, the first pass records "a" as described. The second pass then skips the bare "a", keeps "b", and keeps the full "a". The result is "b" followed by "a" with 1 and 2. Each kept entry holds its own relative position, and the full "a" does not jump to the front.

For a second example, condense receives create("a", 1, 2), create("a", 1, 3) and create("a", 1, 2) again. A list would hold three entries. The new method returns two, with operation types 2 and 3 in that order, since only the third equals an earlier one. If the input is just createSimple("c") twice, no fuller entry exists for "c", so one bare "c" survives and the resource is not lost.

There are a few edges. An entry with type 1 and operation type 0 counts as fuller, because only both zeros together mean that nothing but the id is stated. Empty inputs give an empty list. The returned list is a new one and the arguments are left alone, but the beans in it are the same instances that came in, so a later setter call shows through. I state that in the Javadoc, as the beans are mutable. They only sit in the hash set during the call, so mutating them afterwards cannot corrupt anything.

Because the removal of repeats now leans on equals, I leave a short comment there: a field that tells two changes apart and is missing from the comparison would make condense drop real entries. The header comment and the note on createSimple should also mention the new behaviour, since a reader who picks that factory ought to know that its result can give way to a fuller one. The factories and accessors themselves do not need to change.

Tests should pin down the mixed example in both orders, the two full entries that differ only in operation type, the repeated bare entry that collapses to one, and the type-only entry that counts as fuller. One more should check that the input collections have the same contents after the call, and that create("a", 0, 0) is treated exactly like createSimple("a"). That last one guards the decision to follow equality and not the factory used.

@@ -4,11 +4,22 @@
  * createSimple sets only the id and leaves type and operationType at their int default of zero.
  * Equality compares all three fields, so a createSimple bean equals a create bean for the same id
  * only if that one was also built with zeros.
+ *
+ * Several changes can concern the same resource. condense tidies one collection of changes and
+ * merge joins two: equal entries are kept once, and an entry that states only an id gives way to
+ * a fuller entry for that id.
  */
 package com.solberix.burger.api.bean.configuration.resource;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 修改资源后产生的变化
@@ -31,12 +42,45 @@
 
     /**
      * Example: createSimple("a") yields id "a", type 0 and operationType 0, which equals
-     * create("a", 0, 0).
+     * create("a", 0, 0). Such a bean only names the resource, so condense leaves it out when a
+     * fuller entry for the same id is present.
      */
     public static ResourceModifyChangesBean createSimple(String id) {
         ResourceModifyChangesBean result = new ResourceModifyChangesBean();
         result.setId(id);
         return result;
+    }
+
+    /**
+     * Joins the changes of two steps, those of first before those of second, and condenses the
+     * result. Neither argument is altered.
+     */
+    public static List<ResourceModifyChangesBean> merge(Collection<ResourceModifyChangesBean> first,
+                                                        Collection<ResourceModifyChangesBean> second) {
+        List<ResourceModifyChangesBean> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return condense(joined);
+    }
+
+    /**
+     * Returns a new list without the entries that add nothing: repeats of an equal entry, and
+     * entries that only name a resource for which a fuller entry exists. Fuller entries that
+     * differ are all kept, as is the order. The list holds the given beans, not copies.
+     */
+    public static List<ResourceModifyChangesBean> condense(Collection<ResourceModifyChangesBean> changes) {
+        Set<String> describedIds = new HashSet<>();
+        for (ResourceModifyChangesBean change : changes) {
+            if (!change.namesOnlyResource()) {
+                describedIds.add(change.id);
+            }
+        }
+        Set<ResourceModifyChangesBean> kept = new LinkedHashSet<>();
+        for (ResourceModifyChangesBean change : changes) {
+            if (!change.namesOnlyResource() || !describedIds.contains(change.id)) {
+                kept.add(change);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     public String getId() {
@@ -63,8 +107,16 @@
         this.operationType = operationType;
     }
 
+    /**
+     * True when both ints are zero, however the bean was built, in line with equals.
+     */
+    private boolean namesOnlyResource() {
+        return type == 0 && operationType == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // condense drops equal entries, so every field that tells two changes apart belongs here.
         return obj instanceof ResourceModifyChangesBean
                 && AssistUtils.equals(type, ((ResourceModifyChangesBean) obj).type)
                 && AssistUtils.equals(operationType, ((ResourceModifyChangesBean) obj).operationType)
